The stored flux is meant to stay between zero and the item's capacity, but two paths skip that bound. Reading the value back from a tag, or starting a capability with an explicit amount, keeps whatever number arrives. An over-full or negative stack then behaves oddly when charged or used. Loading or constructing should always leave a value within 0..capacity.

`setFluxStored` clamps every write into 0..capacity, and `addFlux` and `consumeFlux` both go through it, so normal use keeps the value in range. Two places assign the field directly instead. The three-argument constructor stores `flux` unchanged, and `deserializeNBT` stores whatever `m_128451_("Flux")` returns. Its comment even says it skips the clamp. A tag written while the item had a larger capacity, or edited by hand, therefore puts the capability into a state the rest of the class is not built for.

The arithmetic in `canAlterFlux` shows what happens next. Take capacity 1000 and a tag holding 5000. `getFluxStored` reports 5000. Any `addFlux` fails, because even 0 is greater than `capacity - flux` = -4000. `consumeFlux(100)` calls `canAlterFlux(-100)`, which passes because 4900 is not negative and -100 > -4000 is false. `setFluxStored(4900)` then clamps, so the stack drops straight from 5000 to 1000 after one use. Now take a tag holding -20. Every positive consume fails because `flux - amount` is below zero. `addFlux(10)` also fails, since -20 + 10 is negative. Only an addition of 20 or more gets through. With the clamp on load, the 5000 tag reads as 1000 and `consumeFlux(100)` leaves 900. The -20 tag reads as 0 and `addFlux(10)` leaves 10.

I clamp with the same `Math.max(0, Math.min(value, capacity))` expression that `setFluxStored` uses. In `deserializeNBT` I could call `setFluxStored` itself. In the constructor, though, calling an overridable method on a non-final class is a bad habit. Writing the expression inline in both places keeps them alike and matches the existing formula exactly. I considered making `canAlterFlux` tolerate out-of-range values instead. That would spread the problem into every check rather than stopping it where it enters, so I rejected it. Rejecting the tag outright and resetting to zero would throw away real charge when capacity shrinks, and clamping keeps as much as fits.

The stored format does not change. Serialization still writes `Flux` as a plain int, and old saves load the same key. Only values that were already out of range come back different. The two-argument constructor used by the item and armor factories passes 0 through the three-argument one. 0 clamps to 0, so those callers see no difference. A capacity of zero or below still yields 0, as `setFluxStored` already does. The comment in `deserializeNBT` becomes false and is replaced with one explaining why the clamp is there.

A test should construct with capacity 1000 and starting flux 1500 and expect 1000, and construct with -5 and expect 0. It should deserialize a tag holding 5000 and one holding -20 and check 1000 and 0. It should also confirm that `consumeFlux(100)` after the first load leaves 900, and that a serialize/deserialize round trip of an in-range value such as 300 is unchanged.

@@ -32,7 +32,9 @@
     public FluxItemCapability(int capacity, int consumption, int flux){
         this.capacity = capacity;
         this.consumption = consumption;
-        this.flux = flux;
+        // A starting value outside 0..capacity is clamped the same way setFluxStored clamps,
+        // so a stack can never begin over-full or below zero.
+        this.flux = Math.max(0, Math.min(flux, capacity));
     }
 
     @Override
@@ -93,8 +95,11 @@
 
     @Override
     public void deserializeNBT(CompoundTag nbt) {
-        // Takes the tag value as is, without the clamp of setFluxStored.
-        this.flux = nbt.m_128451_("Flux");
+        // Clamps the tag value into 0..capacity like setFluxStored. A tag written while the item
+        // had a larger capacity, or edited by hand, would otherwise leave flux above capacity
+        // (where addFlux always fails and the next consume snaps down to capacity) or below zero
+        // (where every consume fails and small additions are refused).
+        this.flux = Math.max(0, Math.min(nbt.m_128451_("Flux"), capacity));
     }
 
     @NotNull
